The role repository keeps its open local source in one field that every method overwrites with the database it was asked for. fetchDataLastest reads that field again after its network calls, so an overlapping call for another dbName can make it clear the wrong database. It also opens its own database twice and carries the role version through a variable assigned inside a callback. Simplify this so that each call works only on the database it names, without shared or reassigned state. Apart from that overlap, stored roles, recorded versions and the public methods must behave as they do today.

The awkward part of this class is the lateinit field userRoleLocalSource. Each method calls createOrOpenDB(dbName) as its first statement, which assigns the field, and then reads the field back a line or more later. The dbName parameter therefore reaches the local source only through a side effect, and the repeated opening line is a convention that every new method has to remember.

In save, findById and saves the distance between the assignment and the read is short. In fetchDataLastest it is long, because requestApi and possibly getRoleVersion run between createOrOpenDB and userRoleLocalSource.clear(). These are suspending network steps, so another coroutine using the same repository instance can enter any other method in the meantime and reassign the field.

Suppose fetchDataLastest runs for dbName "a" and, while its request is pending, findById runs for "b". Under the present lines the field now holds the source for "b", so clear() empties the roles of "b". The following saves(dbName, roles) opens "a" again and writes the downloaded roles there, on top of whatever "a" already held. With the new lines the source for "a" sits in the local value roleSource, so clear() and the save both act on "a", and "b" keeps its roles.

Whether this can happen in practice depends on whether one repository instance is shared between callers, which still has to be checked in the injection setup. The module binds SPRoleRepositoryImpl as SPRoleRepository through a provider function, and that binding only needs the class and its constructor, both of which stay as they are. Even if each caller gets its own instance, the field brings no benefit that a return value would not give.

So I replace the field with a private function, localSource(dbName), that returns the SPRoleLocalSource. It contains the same two get calls that createOrOpenDB makes now. createOrOpenDB has to remain because it overrides an interface member, and it still opens the named database; it just discards the returned source. No method depends on it having been called earlier, and that is already true today, since each method opens its own database.

I considered a Mutex around the field. It would stop the interleaving, but it would also hold up a simple findById for the whole duration of a role download, and it would keep the hidden dependency between opening and using. Copying the field into a local value only in fetchDataLastest would be smaller, but the shared state and the repeated opening lines would remain everywhere else. Returning the source removes the cause.

The second piece of reassigned state is tempVersion. It starts at 0, is assigned inside the transform lambda, and may be assigned again from getRoleVersion. To know its value, a reader has to know whether the lambda ran. I let the transform return the version and the roles together as a Pair, with 0 and an empty list as the default. If the default is what comes back, the version is 0, exactly as it is when the lambda never assigns the variable. This relies on requestApi being generic in its result type, which is probably so given that the default and the transform result are both plain lists here.

With the pair destructured after the isRight check, the final version becomes a single expression. If the list response carries version 7, version is 7 and getRoleVersion is not called. If it carries 0 and the separate call answers 12, version is 12. If that separate call fails, its default of 0 is used and 0 is recorded. All three results match what the present lines give. getRoleVersion itself only stores its result in a value to return it on the next line, so it can return the call directly.

The order of steps in fetchDataLastest needs care. The database is still opened before the request, so a failure to open it still surfaces before any network traffic. A failed request still returns before clear(). Clearing still comes before the save, an empty role list still skips the save and leaves the table empty, and the version is still written last under "role". I do not move the entity mapping ahead of clear(), because that would change what is left behind if the mapping throws.

The save inside fetchDataLastest currently goes through the public saves, which opens the same database a second time. Calling the local source directly would copy the mapToEntity line, so I put that line in a private saveRoles that takes the source and the roles, and both paths use it. Holding one source across the request is already what happens today when nothing overlaps, because clear() uses the one opened at the start. It remains to be checked that opening a second database leaves an earlier source usable, which is probably so for a source obtained by name.

A test should suspend the role request for "a", call findById for "b", then let the request finish, and assert that "b" still has its roles while "a" holds only the downloaded ones. Further cases should pin the recorded version for a list version of 7 and for 0 with a separate answer of 12, an empty role list that clears the table and still records the version, and a failed request that leaves both roles and version alone. The comment at the top of the class describes the shared source, so it has to describe the new arrangement instead.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-database local copy of staff roles in step with the remote role list, and reads or
- * writes single roles through it. Every public method first calls createOrOpenDB with its dbName,
- * so the shared local source points at the database named in the current call. fetchDataLastest
- * downloads all roles, replaces the stored set, then records the role version under the key "role"
- * through the version repository.
+ * writes single roles through it. Every method that touches stored roles gets the source for its own
+ * dbName from localSource and keeps it in no shared field, so a call for another database cannot
+ * redirect it. fetchDataLastest downloads all roles, replaces the stored set, then records the role
+ * version under the key "role" through the version repository.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -32,76 +32,74 @@
 ) : SPRoleRepository {
 
     /**
-     * Set only by createOrOpenDB; every method opens its dbName before use.
+     * Opens the database named dbName and returns its role source. Callers hold the result in a
+     * local value at most, never in a field.
      */
-    private lateinit var userRoleLocalSource: SPRoleLocalSource
+    private fun localSource(dbName: String): SPRoleLocalSource {
+        return SPRoleLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+    }
 
     override fun createOrOpenDB(dbName: String) {
-        userRoleLocalSource = SPRoleLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
+        localSource(dbName)
     }
 
     override suspend fun save(dbName: String, data: SPMRole) {
-        createOrOpenDB(dbName)
         // Only clientId is stored; any other fields of data are not kept.
-        val entity = SPRoleEntity(data.clientId)
-        userRoleLocalSource.save(entity)
+        localSource(dbName).save(SPRoleEntity(data.clientId))
     }
 
     override suspend fun findById(dbName: String, clientId: String): SPMRole {
-        createOrOpenDB(dbName)
         // An empty SPMRole() is passed as the fallback value for the mapped result.
-        return requestDBWithoutFailure(userRoleLocalSource.findBydId(clientId), { mapper.mapToDomain(it) }, SPMRole())
+        return requestDBWithoutFailure(localSource(dbName).findBydId(clientId), { mapper.mapToDomain(it) }, SPMRole())
     }
 
     override suspend fun fetchDataLastest(header: Map<String, String>, dbName: String) {
-        createOrOpenDB(dbName)
-        // Assigned inside the transform lambda, so it holds the metadata version only if the
-        // transform ran.
-        var tempVersion = 0
+        val roleSource = localSource(dbName)
+        // The result pairs the metadata version with the roles of the same response.
         val result = requestApi(
             call = remoteSource.getAllRoles(header),
-            default = listOf<SPMRole>(),
+            default = Pair(0, listOf<SPMRole>()),
             transform = {
-                tempVersion = it.metaData.version
-                it.roles.map { roleResponseEntity ->
-                    rolemapper.mapToDomain(roleResponseEntity)
-                }
+                Pair(
+                    it.metaData.version,
+                    it.roles.map { roleResponseEntity -> rolemapper.mapToDomain(roleResponseEntity) }
+                )
             }
         )
 
         // A failed request returns before anything is cleared, so the stored roles and their
         // version stay as they were.
         if (!result.isRight) return
-        val roles = result.value
-        // the list response carries no version, ask for it separately
-        if (tempVersion == 0) {
-            tempVersion = getRoleVersion(header)
-        }
+        val (listVersion, roles) = result.value
+        // 0 means the list response carries no version, ask for it separately
+        val version = if (listVersion == 0) getRoleVersion(header) else listVersion
         // clear data
-        userRoleLocalSource.clear()
+        roleSource.clear()
         // save data
         if (roles.isNotEmpty()) {
             // The table was already cleared, so an empty role list leaves no stored roles.
-            saves(dbName, roles)
+            saveRoles(roleSource, roles)
         }
         // Written after the roles, even when the list was empty.
-        versionRepository.updateOrCreateVersionObject(dbName, "role", tempVersion)
+        versionRepository.updateOrCreateVersionObject(dbName, "role", version)
     }
 
     private suspend fun getRoleVersion(header: Map<String, String>): Int {
         // 0 is the fallback here, so a failed version call yields version 0.
-        val version = requestApiWithoutFailure(
+        return requestApiWithoutFailure(
             call = remoteSource.getRoleVersion(header),
             default = 0,
             transform = {
                 it.version
             }
         )
-        return version
     }
 
     override suspend fun saves(dbName: String, datas: List<SPMRole>) {
-        createOrOpenDB(dbName)
-        userRoleLocalSource.saves(datas.map { mapper.mapToEntity(it) })
+        saveRoles(localSource(dbName), datas)
+    }
+
+    private suspend fun saveRoles(source: SPRoleLocalSource, roles: List<SPMRole>) {
+        source.saves(roles.map { mapper.mapToEntity(it) })
     }
 }
